Once the period list block has shown items, nothing can empty it again. Passing null or an empty list to setData keeps the old items, the old title count and the old tag on the title view, so stale rows stay on screen. Callers need a public way to discard the current items and put the block back in its hidden, zero-count state. Callers would call it as clearData().

Today setData only touches mDataList when the incoming list is non-null and non-empty. It then clears and copies, tags mBaseItemTitleView with the first item, shows the block if the list is non-empty, rebuilds the rows through updateView and refreshes the title with getTitle(getCount()). For a null or empty argument the first branch is skipped, so visibility, rows and title all come from whatever mDataList held before. The comment above setData says so. There is no other public path that empties mDataList, so a screen whose data source becomes empty cannot remove what it showed earlier.

Take a list of two entities. Under the present lines, setData([a, b]) shows the block, builds two rows and sets the title to getTitle(2). A later setData(empty) leaves mDataList at [a, b], keeps the block visible, rebuilds the same two rows and sets the title to getTitle(2) again. The title view's tag is still a, so a more-click listener that reads getTag gets a. With the new method, clearData() after setData([a, b]) gives an empty mDataList, a hidden block, no rows, a title of getTitle(0) and a null tag on the title view.

I could change setData so an empty list clears the data. That would change what current callers get, because some of them may rely on an empty refresh keeping the last good data. A separate, explicit clearData keeps setData exactly as it is. The new method reuses the same steps setData uses: clear mDataList, drop the tag, call showView(false), call updateView, then setTitleContent(getTitle(this.getCount())). This way subclass hooks behave the same as on any other refresh. TodayRecordItemView overrides updateView and probably calls the base version, and NewsItemView, TopicItemView and TodayRecordItemView override getTitle. Going through those methods, rather than touching mItemContainer directly, lets their overrides run. getCount returns 0 for an empty list no matter what a subclass's getShowItemCount returns, so updateView's loop adds no rows. Besides clearing the old rows, updateView still adds the container wrapper view if a subclass supplies one. That matches what updateView always does, and the block is hidden anyway.

Two comments become incomplete and need updating. The setData comment should point to the new way of emptying the view. The comment in initView says setData tags the title view with the first item, and it should note that clearing drops that tag. A listener reading getTag in onMoreClick therefore has to expect null after a clear. That is the honest result, because there is no first item any more.

A test should call setData with two items, then clearData. It should check that mDataList is empty, that the root view is GONE, that mItemContainer has no row children (apart from any wrapper view), that the title text equals getTitle(0), and that the title view's tag is null. A later setData with a fresh list should show the block again with only the new rows. Calling clearData on a view that never had data should be harmless and leave it hidden.

@@ -70,7 +70,8 @@
 		mItemContainer = (ViewGroup) this.rootView.findViewById(R.id.item_container_panel);
 
 		// The more button's click is passed through with the clicked view. setData tags that view
-		// with the first item, so a listener can read that item back with getTag.
+		// with the first item, so a listener can read that item back with getTag. After clearData
+		// the tag is null, so a listener must expect that.
 		mBaseItemTitleView.setOnMoreClickListener(new BaseItemTitleView.OnMoreClickListener() {
 			@Override
 			public void onMoreClick(View v) {
@@ -99,7 +100,8 @@
 
 	/**
 	 * A null or empty list leaves mDataList as it was, so the view is shown or hidden by whatever
-	 * it held before. A non-empty list replaces the contents by copying them.
+	 * it held before. A non-empty list replaces the contents by copying them. Use clearData to
+	 * actually empty the view.
 	 */
 	public void setData(List<T> dataList) {
 		if (dataList != null && !dataList.isEmpty()) {
@@ -108,6 +110,20 @@
 			mBaseItemTitleView.setTag(mDataList.get(0));
 		}
 		showView((mDataList != null && !mDataList.isEmpty()));
+		updateView();
+		setTitleContent(getTitle(this.getCount()));
+	}
+
+	/**
+	 * 清空数据
+	 * Empties mDataList, drops the title view's tag, hides the block, rebuilds the container
+	 * (which then holds no rows) and sets the title for a count of zero. Unlike passing an empty
+	 * list to setData, this discards what was shown before.
+	 */
+	public void clearData() {
+		mDataList.clear();
+		mBaseItemTitleView.setTag(null);
+		showView(false);
 		updateView();
 		setTitleContent(getTitle(this.getCount()));
 	}
